A price typed with Arabic digits, such as "١٢٫٥", counts as nothing in the invoice total and is sent in that form. The total should include it, and the invoice should carry the same amount in Western digits with a dot, so delegates see and bill the right sum.

The total is built from three strings, each passed through toDoubleOrNull with 0.0 as the fallback. That parser only understands ASCII digits and a dot, so a price written in Arabic digits looks like text and falls to zero. The send handler has the mirror problem: it trims the field and hands over whatever characters are there. The delegate sees a total lacking the price of the goods, while the view model gets a string that whatever reads it next probably cannot treat as a number either.

With delivery "10" and added value "1.5", typing "١٢٫٥" shows 11.50 today and sends "١٢٫٥". Afterwards it shows 24.00 and sends "12.5". Typing "12.5" shows 24.00 and sends "12.5" both before and after, and "abc" still counts as 0 in the total and still goes out as "abc".

I want one reading of the field that both the total and the send button use, because fixing only the total would display one amount and submit another spelling of it. Parsing with a locale-aware NumberFormat is the obvious alternative, but it depends on the device locale and accepts a numeric prefix of longer text, so "12abc" could pass as 12. Mapping character by character is stricter: any Unicode decimal digit becomes its ASCII equivalent, the Arabic decimal separator becomes a dot, and everything else stays as typed.

I deliberately leave the ordinary comma alone. "1,250" may mean a thousand or a fraction, and guessing wrong would bill the client a wildly different sum. The Arabic thousands separator also stays, so such a price keeps counting as 0. The delivery price and added value keep their present parsing, since they are arguments and not typed here. A test should pin the shown total and the submitted price for "١٢٫٥", plus an unchanged "12.5" and "abc".

@@ -2,8 +2,8 @@
  * Lets a delegate bill an order. The user enters the goods' price and attaches a photo, shown
  * alongside the delivery price, app commission and added value passed as string arguments. The
  * total updates as the price is typed. Sending calls CreateInvoiceViewModel.createInvoice with
- * order_id, the trimmed price and the image path, and its response shows a message and closes the
- * screen.
+ * order_id, the trimmed price in Western digits and the image path, and its response shows a
+ * message and closes the screen.
  */
 package com.brareto.orders.delegate.create_invoice
 
@@ -50,17 +50,27 @@
             findNavController().popBackStack()
         }
         binding.btnSend.setOnClickListener {
-            viewModel.createInvoice(args.getInt("order_id"), binding.etPrice.text.toString().trim(), imagePath)
+            viewModel.createInvoice(args.getInt("order_id"), typedPrice(), imagePath)
         }
     }
 
+    /** The trimmed price with Arabic and other non-Western digits turned into 0-9; any other text stays as typed. */
+    private fun typedPrice(): String =
+        binding.etPrice.text.toString().trim().map { char ->
+            when {
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                // The Arabic decimal separator. A plain comma is left alone: it may group thousands.
+                char == '\u066B' -> '.'
+                else -> char
+            }
+        }.joinToString("")
 
     /** The goods' price with the delivery price and the added value; the commission comes out of the delivery price. */
     private fun showTotal() {
         val args = requireArguments()
         // Any part that is missing or not a number counts as 0. Example: price "12.5", delivery
         // "10" and added value "1.5" give 24.00, while price "abc" gives 11.50.
-        val total = listOf(binding.etPrice.text.toString(), args.getString("delivery_price"), args.getString("added_value"))
+        val total = listOf(typedPrice(), args.getString("delivery_price"), args.getString("added_value"))
             .sumOf { it?.toDoubleOrNull() ?: 0.0 }
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         binding.tvTotal.text = getString(R.string.total_value, String.format(Locale.US, "%.2f", total))
